When the coupon screen opens without a network connection, the user gets a short toast and then a page with no coupons. Nothing on the page explains why, and restoring the connection changes nothing while the page stays open. The screen should say, for as long as it applies, that the coupons could not be loaded for lack of a network. It should fetch the list by itself once a connection is back, including when the user returns from another screen, and let the user tap the message to try again. Waiting must not cause repeated toasts, and opening the screen online should work as it does now.

The weakness sits in loadCoupons. It builds a new CouponAdapter and a new loading dialog, then asks NetworkUtils.isNetworkAvailable. If the answer is yes, the request goes out through CourseApi.getMyCoupons. If it is no, the only thing that happens is a ToastUtils.show with load_net_data_failure. The method ends there and keeps no record that a load is still owed.

That would matter less if something tried again, but nothing in the fragment's lifecycle does. onResume and onPause only call their super methods, and the request made during view creation runs once per view. A user who opens the page in a lift, sees the toast fade and walks back into coverage keeps looking at a page without coupons. Pulling down the system shade to switch Wi-Fi on does not help either. The way out is to leave the page and open it again, which nothing on the page suggests.

So the fragment needs a small piece of state, namely that the list is wanted but the network is missing. I keep it in a boolean, waitingForNetwork, and change it only through setWaitingForNetwork, which also shows or hides the notice. Tying the two together means the page cannot claim to be offline after a request has gone out, and cannot be waiting silently. loadCoupons sets it to false in the branch that sends the request and to true in the branch that shows the toast, so every caller of loadCoupons leaves the state correct.

For noticing that the connection is back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a timer that polls isNetworkAvailable, but that wakes the app for nothing and still reacts late. The receiver is registered in onResume and unregistered in onPause, so the pair is balanced however often the page goes to the background, and a page nobody is looking at does not start requests.

Registering only while resumed leaves a gap: the connection may return while the fragment is paused, for example when the user goes to the system settings to switch it on. For that reason onResume also calls retryIfOnline directly. The platform normally redelivers the last connectivity broadcast on registration, but I prefer not to rest the return path on that. If both happen, the first one calls loadCoupons and clears the flag, and the second finds nothing to do. All of this runs on the main thread, so there is no race between them.

retryIfOnline checks the flag first and the network second. The connectivity broadcast also fires when a connection is lost or when the device moves between networks, so the action alone does not prove that a request can succeed. With both checks, losing the network does nothing, and a switch from mobile data to Wi-Fi on a page that has already sent its request does nothing either. It also keeps the toast quiet: the automatic path only enters loadCoupons when isNetworkAvailable has just said yes, so a flapping connection does not produce a row of toasts.

The visible part is a TextView laid over the bottom edge of the screen. I considered showing the layout for an empty coupon list instead, but that would tell the user they have no coupons, which is not known at that moment. A strip at the bottom also suits a reload made while coupons are already listed, because it leaves most of the list readable. It does cover the lowest part of the page while it is shown, which I accept for a temporary state.

I build the notice in code and reuse the load_net_data_failure string the toast already shows, so no new text or translation is needed. The wording therefore does not mention that it can be tapped. The tap is a convenience on top of the automatic retry, so that is tolerable; a more explicit text can come later with a proper string resource.

Placing the notice over the screen needs a parent that allows overlap, and I should not assume what the root of layout_my_coupon is. addOfflineNotice therefore puts the inflated view into a FrameLayout and returns the frame as the fragment's view. The inflated view carries layout params made by its container, and I hand those to the frame so that the host measures the page as before. They can be null when inflation has no container, and setLayoutParams rejects null, hence the check. Lookups by id in initViews still work, because findViewById searches the frame's children.

The notice has to exist before loadCoupons runs, since that method now touches its visibility. Wrapping happens in the very statement that inflates the layout, ahead of initViews and of the load, so the order holds. Any other caller of loadCoupons already needs titleText to be bound, and the notice is created at the same stage, so this adds no earlier requirement. I extend the Javadoc of loadCoupons to say so.

Take a page opened with no network. Under the present lines, isNetworkAvailable returns false, the toast appears, and when the connection returns a minute later no call to getMyCoupons follows. Under the new lines the same false also sets waitingForNetwork to true and makes the notice visible. onResume registers the receiver and retryIfOnline finds the network still missing. When the connection returns, onReceive runs, both checks pass, loadCoupons hides the notice and getMyCoupons is called once.

Now take a page opened online. isNetworkAvailable returns true, waitingForNetwork is set to false, the notice stays GONE and getMyCoupons is called with dataListener as it is today. onResume then calls retryIfOnline, which stops at the flag, so there is no second request. If the user taps the notice while still offline, loadCoupons runs, the toast appears again as an answer to the tap, and the notice stays.

One case stays outside this change: a request that goes out and then fails because the connection drops midway. That outcome belongs to dataListener, and at that point the flag is false, so the page does not retry on its own. Folding it in would need the listener to report the failure back, and I would rather not guess at how it treats errors today. A retry also creates a fresh adapter and loading dialog, as every call to loadCoupons does, so the listener should find the fragment in the state it expects.

A test should pin down the number of requests rather than the looks. Opened offline, the page makes none and shows the notice; a connectivity broadcast while still offline makes none and shows no toast; a broadcast with the network available makes exactly one and hides the notice; a further broadcast makes no more. A second case should pause the fragment while offline, restore the network and resume it, expecting one request. A third should open the page online and resume it again, expecting only the request from view creation.

@@ -2,18 +2,28 @@
  * Fragment listing the user's coupons, with a bar that opens a coupon-code dialog and a bar that
  * opens the instructions screen. Creating the view binds the views and immediately requests the
  * coupon list through CourseApi, with a CouponDataListener built with this fragment receiving the
- * response. The fragment stays registered on the default EventBus from onCreate to onDestroy, so a
+ * response. Without a network the request is held back and a notice stays at the bottom of the
+ * screen; the list is requested once a connection is back while the fragment is resumed, on the
+ * next resume, or when the notice is tapped with a network available.
+ * The fragment stays registered on the default EventBus from onCreate to onDestroy, so a
  * CouponBackEvent posted by any component presses back on the host and asks for tab 0.
  */
 package com.velvora.framework.coupon;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +58,23 @@
 	private TextView titleText;
 	private RelativeLayout couponCodeLayout;
 	private LinearLayout instructionsLayout;
+
+	private static final int NOTICE_BACKGROUND = 0xCC333333;
+	private static final int NOTICE_PADDING_DP = 12;
+
+	// Visible exactly while waitingForNetwork is true; both change in setWaitingForNetwork.
+	private TextView offlineNotice;
+	private boolean waitingForNetwork = false;
+
+	// Registered only while the fragment is resumed. The broadcast also announces lost
+	// connections, so the network is checked again before anything is requested.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfOnline();
+		}
+	};
+
 	List<CouponBean> coupons;
 
 	public boolean loaded = false;
@@ -63,7 +90,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.layout_my_coupon, container, false);
+		View view = addOfflineNotice(
+				inflater.inflate(R.layout.layout_my_coupon, container, false));
 		initViews(view);
 		// Runs on every view creation, so coming back from the back stack rebuilds the adapter and
 		// dialog and requests the coupons again.
@@ -91,8 +119,42 @@
 	}
 
 	/**
+	 * Puts the inflated screen into a frame with the hidden offline notice over its bottom edge.
+	 * The frame takes over the layout params the screen was given for its container.
+	 */
+	private View addOfflineNotice(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		// Null when the screen was inflated without a container.
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		offlineNotice = new TextView(getActivity());
+		offlineNotice.setText(R.string.load_net_data_failure);
+		offlineNotice.setTextColor(Color.WHITE);
+		offlineNotice.setBackgroundColor(NOTICE_BACKGROUND);
+		offlineNotice.setGravity(Gravity.CENTER);
+		offlineNotice.setPadding(padding, padding, padding, padding);
+		offlineNotice.setVisibility(View.GONE);
+		offlineNotice.setOnClickListener(this);
+		frame.addView(offlineNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		return frame;
+	}
+
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		offlineNotice.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each call replaces adapter and progressDialog with new instances; titleText must already be
-	 * bound by initViews or this throws.
+	 * bound by initViews and offlineNotice created by addOfflineNotice, or this throws. Without a
+	 * network the load stays pending until retryIfOnline or a tap on the notice repeats it.
 	 */
 	void loadCoupons() {
 		titleText.setText(getResources().getString(R.string.my_coupon));
@@ -100,9 +162,11 @@
 		progressDialog = DialogUtils.createLoadingDialog(getActivity());
 
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			setWaitingForNetwork(false);
 			// The response goes to dataListener, which was built with this fragment.
 			CourseApi.getMyCoupons(getContext(), dataListener);
 		} else {
+			setWaitingForNetwork(true);
 			ToastUtils.show(getContext(),
 					getResources().getString(R.string.load_net_data_failure));
 		}
@@ -113,11 +177,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		retryIfOnline();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Repeats a load that was held back for lack of a network. Does nothing while still offline,
+	 * so waiting never repeats the failure toast.
+	 */
+	private void retryIfOnline() {
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+			loadCoupons();
+		}
 	}
 
 	@Override
@@ -141,6 +220,8 @@
 
 				couponCodeDialog.show();
 			}
+		}else if(v == offlineNotice){
+			loadCoupons();
 		}else if(v.getId() == R.id.ll_instructions){
 			Intent intent = new Intent(getActivity(), CouponInstructionsAcitvity.class);
 			startActivity(intent);
